When two loads of the product page answer within a tenth of a second of each other, the first-row guide opens twice, one on top of the other, and uses up two of its three allowed displays. A reload can also leave the guide pointing at a product that is no longer in the first row, or at a recommend section that now has no items. At most one guide should open per page instance, a tap on it should open the product currently listed first, and it should go away when nothing is recommended any more.

The guide is meant to appear once per page instance and three times overall. showDowloadGuide checks isfirst and the stored openAppTime counter, then posts a Runnable with a 100 ms delay. Both checks happen when the method is called, while the comment on isfirst says the flag is cleared only after a guide is actually shown. Between those two moments the gate stands open, and nothing inside the delayed code looks at it again. The only checks made there are isSupportVisible, the type of the layout manager and whether row 0 has a view.

So two calls inside that window both get through. The page probably can produce such a pair, because a fragment like this tends to load once when it is set up and again when it resumes; I still want to confirm that the two requests really overlap on first entry. Even if they rarely do, a pull to refresh close to another load leads to the same place, and the method should hold up by itself and not depend on how its callers are spaced.

Take a stored openAppTime of 1 and two answers 40 ms apart, the first with product A in row 0 and the second with product B. Today both calls read 1, both pass, and both post. At 100 ms a guide for A opens and the counter becomes 2; at 140 ms a second guide opens for B and the counter becomes 3. The user sees two stacked guides, and the next page instance shows none. With a stored 2 the counter even ends at 4, past its own limit.

With the new lines, the second call cancels the first waiting task before posting its own. At 140 ms a single guide opens for B and the counter goes from 1 to 2. With a stored 2 it ends at 3, which is what the comment on the method promises. The gates, the limit and the delay keep their present values; what changes is that no more than one guide can be waiting.

The second weakness is the product that the tap opens. The click listener uses the item parameter captured when the call was made. If a reload replaces the list while the guide is open, the highlight still sits over the first row but the tap goes to the earlier product. Say the guide opens with appId 101 in front and a reload then puts 202 there: today the route receives 101auto, although the row under the highlight shows 202.

I keep the first product in a field, guideItem, and let the listener read it at the time of the tap, so the same sequence sends 202auto. The field has to be set ahead of both gates. Once a guide is open, isfirst is false and the method returns early, and that is exactly the case in which the value must still be renewed. It is never set back to null, so a late tap during a dismissal has a product to open and cannot fail on a missing one.

The third case is a load that brings no recommended items. Such a load never reaches the scheduling code, so today a guide already waiting carries on, and an open one stays up. The list may well still hold its old row while its section is hidden, in which case the waiting task probably finds a view and highlights an empty spot. In onRecAppMatrixSuccess I therefore close the guide whenever the bean is null or its high list is null or empty, before the branches that decide what is shown.

For cancelling I need a handle on the task. The inherited postDelayed probably runs through a handler in the base class, and I do not know that it offers a way to take a task back. RecyclerView is a View, and View has both postDelayed and removeCallbacks, so I post on crvListRecommend and keep the Runnable in guideTask. The list is also the natural owner, since the task exists to measure one of its rows. The task clears guideTask as it starts, which keeps the field truthful about whether something is waiting.

A smaller fix would be to check isfirst again inside the Runnable. That stops the double display, but the first task would win, so the guide would open with the older product and after a shorter wait than the newest rows need. Clearing isfirst when the task is posted is worse: if the page is hidden when the delay ends, or row 0 has no view yet, the guide would be lost for that instance, and the field's comment wants a later load to be able to retry. Replacing the waiting task avoids both.

I also considered dismissing an open guide on every reload and showing it again. That would either burn another of the three displays or need an exception in the counting, and it would flicker in front of the user. Keeping the guide open and letting the tap follow the list is calmer. One limit remains: the highlight's position is measured once, so if something above the list changes height while the guide is open, the highlight does not follow. I leave that alone here.

The alpha animation in the delayed code goes away with this. It is created with a 200 ms duration and given a listener that would dismiss the guide at its end, but within the task it is never started or handed to a view after the listener is set, so that dismissal never comes. Leaving it would suggest that the guide fades out by itself, and its callback would be one more path that touches guideCaseView. Its two imports have no further use.

Closing now lives in one helper, closeGuide, which cancels a waiting task, dismisses an open guide and forgets the reference. The back handler uses it and still passes on to super as before. The one difference on that path is that a guide still in its delay is dropped by a back press too; if the page stays, isfirst is still true and the next load with recommendations schedules it again. Dropping it seems right, since a guide popping up just after someone presses back is only in the way.

Because I no longer go through the base class for the delay, I also have to take care of the end of the view. onDestroyView cancels the waiting task so that it cannot measure a row of a view that is gone. I do not dismiss an open guide there, as I have not checked how dismissing behaves while the activity itself is going down. cancelGuideTask touches the list only when a task is waiting, which means the list has been bound, so an early teardown is safe. MainFragment creates the page with its plain constructor, and that stays as it is.

A test should pin down the overlap first: with a stored 1, two successful loads 40 ms apart give one guide and a stored 2. Next, a reload under an open guide followed by a tap should pass the new first product's appId plus auto. A load with an empty high list inside the delay should leave no guide and an unchanged counter, and a following load with items should still show one. Finally, with a stored 3, no task should be posted at all.

@@ -12,8 +12,6 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,11 +95,26 @@
     private boolean isfirst = true;
 
     /**
+     * The guide waiting for its 100 ms delay, or null when none is waiting. At most one waits at
+     * a time, so loads that answer close together share a single guide.
+     */
+    private Runnable guideTask;
+
+    /**
+     * The first item of the recommend list, renewed by every load that has one. The guide reads
+     * it when tapped, so a reload under an open guide cannot leave it on an old product.
+     */
+    private MatrixBean.ListBean guideItem;
+
+    /**
      * Two gates apply: the per-instance flag, and the persistent "openAppTime" counter in SPUtils,
      * which rises by one each time the guide is shown. For example, a stored 2 lets the guide show
-     * and become 3, and from then on every call returns at once.
+     * and become 3, and from then on no guide is scheduled. Past both gates, a new call replaces
+     * the guide that an earlier load left waiting.
      */
     private void showDowloadGuide(MatrixBean.ListBean item) {
+        // Recorded ahead of the gates, because an open guide still needs the current product.
+        guideItem = item;
         if (!isfirst){
             return;
         }
@@ -110,16 +123,16 @@
             return;
         }
 
+        cancelGuideTask();
         // The 100 ms delay gives the recommend list time to lay out row 0, because
         // findViewByPosition returns null for a row that is not attached yet.
-        postDelayed(new Runnable() {
+        guideTask = new Runnable() {
             @Override
             public void run() {
+                guideTask = null;
                 // The fragment may be hidden by the time the runnable fires; showing the guide
                 // then would cover another page.
                 if (!isSupportVisible()) return;
-                Animation alphaAnimation = new AlphaAnimation(1f,0f);
-                alphaAnimation.setDuration(200);
                 int width = (int) ResUtils.getResources().getDimension(R.dimen.dp_80);
                 int height = (int) ResUtils.getResources().getDimension(R.dimen.dp_40);
                 RecyclerView.LayoutManager layoutManager = crvListRecommend.getLayoutManager();
@@ -144,9 +157,9 @@
                                         @Override
                                         public void onGuideClick() {
                                             // Tapping the highlighted spot opens the product
-                                            // detail route with the item's appId followed by
-                                            // "auto".
-                                            QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", item.getAppId()+"auto");
+                                            // detail route with the appId of the item that is
+                                            // first at that moment, followed by "auto".
+                                            QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", guideItem.getAppId()+"auto");
                                         }
                                     }).setIcon(R.drawable.ic_lookaround_guide)
                             .setRadius(5)
@@ -170,26 +183,31 @@
                     // one of the three allowed displays.
                     SPUtils.putInt("openAppTime",SPUtils.getInt("openAppTime",0)+1);
                 }
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Dismisses through the guideCaseView field, which holds the guide most
-                        // recently built.
-                        guideCaseView.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        },100);
+            }
+        };
+        crvListRecommend.postDelayed(guideTask, 100);
+    }
+
+    /**
+     * Drops a guide that is still waiting for its delay. An open guide is left alone, and isfirst
+     * is not touched, so a later load can schedule the guide again.
+     */
+    private void cancelGuideTask() {
+        if (guideTask != null) {
+            crvListRecommend.removeCallbacks(guideTask);
+            guideTask = null;
+        }
+    }
+
+    /**
+     * Drops a waiting guide and dismisses the one most recently shown.
+     */
+    private void closeGuide() {
+        cancelGuideTask();
+        if (guideCaseView != null) {
+            guideCaseView.dismiss();
+            guideCaseView = null;
+        }
     }
 
 
@@ -295,6 +313,11 @@
         // outcome stops them.
         hideLoading(null);
         swipe.setRefreshing(false);
+        // Without recommended items there is no row 0 to highlight, so a guide that is waiting or
+        // open from an earlier load goes away.
+        if (app == null || app.getHighList() == null || app.getHighList().size() == 0) {
+            closeGuide();
+        }
         if (app != null) {
             // Content is shown if either list has items; a null bean or two empty lists fall
             // through to the empty-state layout.
@@ -376,12 +399,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Closes an open guide before normal back handling. guideCaseView stays null until a guide
-        // has been built.
-        if (guideCaseView!=null){
-            guideCaseView.dismiss();
-        }
+        // Closes an open guide, and drops one still waiting, before normal back handling.
+        closeGuide();
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting guide measures a row of this view, so it must not outlive it.
+        cancelGuideTask();
+        super.onDestroyView();
     }
 
     @Override
